The media detail screen shows a picture only as a fixed-height header above the description and the detail panels, so there is no way to see the picture itself at a useful size. Users should be able to tap the preview to see the whole picture fill the screen with the details out of the way, and tap again to return. While the picture is large, system back and the home button should return to the details first instead of leaving the screen. The large view should survive rotation, and nothing should happen when no picture has loaded.

The preview on this screen has exactly one size. When window insets arrive, the listener sets the height of `ivPreview` to `originalImageHeight + topInset`, and nothing in that path can make it anything else. The picture is a header, and the description and aspect panels take the rest of the space. For a screen about a single picture that is an awkward limit: someone who opens it to check a detail in the photo has no larger view to go to.

I want a second state for the same screen: the preview takes the full height of the fragment, the description and the aspect column disappear, and the whole picture is fitted inside the area. A tap on the preview switches between the two states. That needs no new layout, no new screen and no new dependency. The application component injects into this fragment, and that contract stays exactly as it is.

The obvious alternative is a separate full-screen viewer activity. It would need its own layout, its own loading code and some way of handing over the resource, all to show a picture that this fragment already has in an `ImageView`. Enlarging the existing view avoids a second load, and the enlarged picture keeps following whatever is put into `ivPreview`. The image is probably loaded without a size limit from the view, so a bigger view should have enough pixels to show, but that is worth confirming on a device.

The height is where the two states collide. If the tap handler simply wrote a large height into the layout params, the next inset pass would overwrite it with the header height. So the inset listener should only record the header height, in `collapsedPreviewHeight`, and leave the choice to one function, `updatePreviewHeight`, which picks the container height while expanded and the recorded height otherwise.

Some numbers make this concrete. Take a 600 px header, a 72 px top inset and a container 2000 px high. Today the inset pass gives the preview 672 px, and that is its height for good. With the new code the same pass records 672 and, in the normal state, applies 672, so the header looks as it does now. After a tap the height is 2000. If another inset pass arrives in the large state, 672 is recorded again but 2000 stays applied, and a second tap brings back 672.

`updatePreviewHeight` also asks for a layout when the value really changes. Assigning to the layout params alone does not schedule one, and a tap has no inset pass behind it to trigger it. Comparing first keeps repeated passes with an unchanged height from causing pointless layout work.

The scale type has to change as well. A header crop is fine for a strip at the top, but the large view must show the whole picture, so it uses `FIT_CENTER`. I read the original scale type from the view when the expansion is set up and restore it on collapse, rather than hard-coding a guess about what the layout declares.

Back handling matters as much as the tap. A user who has enlarged a picture expects back to undo that, not to close the screen. An `OnBackPressedCallback` that is enabled only in the large state does this, and in the normal state it stays disabled and back behaves as before. The home button already calls `onBackPressed` on the activity's dispatcher, so it picks up the same behaviour without separate code. Its comment should say so, because the effect is easy to miss there. Registering with `viewLifecycleOwner` removes the callback together with the view.

The container height is not a constant, so reading it once at the tap is not enough. If the description has the keyboard open and the window is resized for it, the container might be 1200 px high at that moment. The tap hides the keyboard, and the container then grows to 2000. A layout change listener on `fragmentContainer` notices the difference and updates the preview. It posts the update instead of running it directly, since requesting a layout from inside a layout pass is unreliable.

The same listener solves restoration. The expanded flag is written in `onSaveInstanceState` and read back in `onCreate`, before there is a view. When the view is created again and the flag is set, the large state is applied at once, but the container still has height 0. `updatePreviewHeight` treats that as not known yet and uses the header height, and the first real layout then leads to the full height. Since the flag also lives in the fragment, a view that is rebuilt for the same instance comes back in the right state too.

A tap with no picture loaded should not lead to an empty screen, so expanding requires `ivPreview.drawable` to be non-null. Collapsing has no such condition. This matters after recreation: the large state may be restored before the image has arrived, or while it cannot be loaded at all, and in either case both a tap and back must still bring the details back.

Hiding the description and the panels is done with `GONE` on the two existing views, so the aspect holders keep updating their panels underneath and are current when the details return. Hiding changes no text, so the description watcher is not triggered by it. If the layout contains other elements besides the preview, the button, the description and the aspects, they would stay in place, so the layout should be checked for separators or similar.

The keyboard is hidden only when the user expands the picture, not when the state is restored. On restoration there is no tap to react to, and the activity may have no focused view yet. That is why the call sits in `onPreviewClicked` and not in `setPreviewExpanded`, which handles taps, back and restoration alike.

A test should put a drawable into the preview, click it, and check that the description and aspect container are gone and the preview height equals the container height. A back press should then restore both views, the 672 px height from the example and the original scale type without finishing the activity, and a second back press should leave the screen. Two more cases are worth pinning down: a click without a drawable changes nothing, and recreating the activity while expanded comes back expanded. An inset pass during the large state also deserves a check, since that is where a direct height assignment would quietly shrink the picture again.

@@ -6,7 +6,9 @@
  * then creates the view model, whose LiveData streams drive the panel updates and the rename and
  * move screens. User actions go to the view model, and results of launched activities come back
  * through onActivityResult. Any updated resource is set as the activity result and copied into the
- * fragment arguments so it can be restored after recreation.
+ * fragment arguments so it can be restored after recreation. Tapping the preview is handled here
+ * without the view model: it enlarges the picture to the whole fragment and hides the details until
+ * the next tap or back action.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -140,6 +143,29 @@
     private lateinit var btnHome:ImageView
 
     /**
+     * True while the preview fills the whole fragment and the details are hidden. Kept in the saved
+     * state, so the screen looks the same after recreation.
+     */
+    private var isPreviewExpanded = false
+
+    /**
+     * Height and scale type of the preview in its normal place above the details. The height
+     * includes the top inset and is refreshed by every inset pass.
+     */
+    private var collapsedPreviewHeight = 0
+    private lateinit var collapsedPreviewScaleType: ImageView.ScaleType
+
+    /**
+     * Enabled only while the preview is expanded, so back returns to the details first and leaves
+     * the screen as usual otherwise.
+     */
+    private val collapsePreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPreviewExpanded(false)
+        }
+    }
+
+    /**
      * Created at the end of onViewCreated; onActivityResult and onSaveInstanceState call into it,
      * so they depend on the view having been created first.
      */
@@ -158,6 +184,8 @@
         // newInstance always stores this argument; the !! throws if the fragment was created
         // without it.
         resource = requireArguments().getParcelable(RESOURCE)!!
+        // Only the flag is restored here; initPreviewExpansion applies it once the views exist.
+        isPreviewExpanded = savedInstanceState?.getBoolean(PREVIEW_EXPANDED) ?: false
         // After recreation the saved resulting resource is set again, so the new activity instance
         // still returns it when it finishes.
         if (savedInstanceState != null && savedInstanceState.containsKey(RESULTING_RESOURCE)) {
@@ -191,6 +219,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_EXPANDED, isPreviewExpanded)
         // Only a resource already stored by setResultingResource is saved; it is also posted to
         // resourceLiveData so the observers show it again.
         if (arguments?.containsKey(RESULTING_RESOURCE) == true) {
@@ -227,8 +256,10 @@
         fragmentContainer = view.findViewById(R.id.root_of_imagedetail_fragment)
         btnHome = view.findViewById(R.id.btnHome)
         // The home button behaves exactly like the system back action, including any callbacks
-        // registered on the dispatcher.
+        // registered on the dispatcher. It therefore closes an expanded preview before it leaves
+        // the screen.
         btnHome.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        ivPreview.setOnClickListener { onPreviewClicked() }
     }
 
     private fun handleInsets(){
@@ -242,7 +273,10 @@
 
             override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
                 val topInset = insets.systemWindowInsetTop;
-                ivPreview.layoutParams.height = originalImageHeight + topInset;
+                // Only the normal height depends on the inset; an expanded preview keeps filling
+                // the container.
+                collapsedPreviewHeight = originalImageHeight + topInset
+                updatePreviewHeight()
                 val buttonLayoutParams = btnHome.layoutParams as MarginLayoutParams
                 buttonLayoutParams.setMargins(buttonLayoutParams.leftMargin, originalButtonTopMargin + topInset, buttonLayoutParams.rightMargin, buttonLayoutParams.bottomMargin)
                 // Left and right insets become container padding; top and bottom stay 0 because
@@ -260,11 +294,88 @@
         })
     }
 
+    /**
+     * Remembers how the layout shows the preview, registers the back handling and applies a
+     * restored expanded state. Must run after bindView and before the first inset pass.
+     */
+    private fun initPreviewExpansion() {
+        collapsedPreviewHeight = ivPreview.layoutParams.height
+        collapsedPreviewScaleType = ivPreview.scaleType
+
+        // The container gets its height after a restored state is applied, and changes it when the
+        // keyboard closes or the window is resized. The update is posted because a layout must not
+        // be requested from within a layout pass.
+        fragmentContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isPreviewExpanded && bottom - top != oldBottom - oldTop) {
+                fragmentContainer.post { updatePreviewHeight() }
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapsePreviewCallback)
+
+        if (isPreviewExpanded) {
+            setPreviewExpanded(true)
+        }
+    }
+
+    private fun onPreviewClicked() {
+        if (isPreviewExpanded) {
+            setPreviewExpanded(false)
+        } else if (ivPreview.drawable != null) {
+            // Without a loaded picture there is nothing to enlarge, so the tap is ignored. The
+            // keyboard may be open for the description, which is about to be hidden.
+            SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
+            setPreviewExpanded(true)
+        }
+    }
+
+    /**
+     * Switches between the preview above the details and the preview filling the fragment.
+     */
+    private fun setPreviewExpanded(expanded: Boolean) {
+        isPreviewExpanded = expanded
+        collapsePreviewCallback.isEnabled = expanded
+
+        val detailsVisibility = if (expanded) View.GONE else View.VISIBLE
+        resourceDescription.visibility = detailsVisibility
+        ctrAspects.visibility = detailsVisibility
+
+        // The expanded preview shows the whole picture, whatever the layout does in the normal
+        // state.
+        ivPreview.scaleType = if (expanded) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            collapsedPreviewScaleType
+        }
+        updatePreviewHeight()
+    }
+
+    /**
+     * The only place that sets the preview height, so inset passes and taps cannot overwrite each
+     * other.
+     */
+    private fun updatePreviewHeight() {
+        // A container height of 0 means it is not laid out yet; the layout change listener calls
+        // this again as soon as the height is known.
+        val containerHeight = fragmentContainer.height
+        val previewHeight = if (isPreviewExpanded && containerHeight > 0) {
+            containerHeight
+        } else {
+            collapsedPreviewHeight
+        }
+        if (ivPreview.layoutParams.height != previewHeight) {
+            ivPreview.layoutParams.height = previewHeight
+            ivPreview.requestLayout()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView(view)
         initViewHolders()
         handleInsets()
+        initPreviewExpansion()
 
         // Every edit sends the full text to the view model, with a null Editable sent as an empty
         // string. setText in populateResourceData also fires this watcher.
@@ -468,6 +579,11 @@
          */
         private const val RESOURCE = "resource"
         private const val RESULTING_RESOURCE = "resultingResource"
+
+        /**
+         * Key in the saved state for whether the preview fills the fragment.
+         */
+        private const val PREVIEW_EXPANDED = "previewExpanded"
 
         /**
          * Create an instance of this fragment.
